The recommended-goods row converts each price by dividing it by the exchange rate that comes with the daigou product data. When that rate is missing, blank, unparseable or not above zero, it is read as 0 and the card divides by it. Binding the card then either fails or shows a meaningless or negative price. A missing currency symbol also shows up as the text "null" in front of the price. Cards without a usable rate should simply show no price, and must not keep a stale price after the card is recycled. Cards with a valid rate should look exactly as they do today.

Each goods card shows two prices, the reserve price and the final price. Both go through the same expression. The raw price is rounded to two places with DataUtils.round, then passed to DataUtils.div together with NumberUtil.parseToDouble(daigouBean.getCurrencyCodeExchangeRate(), 0) and a scale of 2. The result is formatted with DataUtils.formalDouble and prefixed with daigouBean.getCurrencySymbol(). For a normal rate such as "6.5" this works: a reserve price of 100.00 gives 15.38 and a final price of 65.00 gives 10.00.

The problem is the fallback value passed to parseToDouble. If the rate string is null, empty or not a number, parseToDouble returns the default 0, and the code divides by zero anyway. Nothing between the parse and the division checks the divisor. What happens next depends on how DataUtils.div treats a zero divisor. If it uses BigDecimal internally, which is probably the case since it takes a scale, it throws an ArithmeticException inside onBindViewHolder and the list crashes. If it uses plain double arithmetic, the card shows "Infinity" or "NaN" after the symbol. Both outcomes are wrong, and both come from this adapter's own price logic, not from a caller.

A rate that parses but is negative, such as "-6.5", gets through too. It produces "-15.38" for a 100.00 item, a negative price on a shopping card. A rate that parses to a non-finite double falls into the same class. The rule I want is simple: a rate is usable only if it is a finite number strictly above zero. Anything else means no conversion is possible.

Next, what a card should show without a usable rate. I could fall back to the unconverted price, but the figure would then be in the source currency while the symbol belongs to the target currency. That is misleading in a way worse than showing nothing. I could show a placeholder string, but that would need a new string resource, and these lines have no localisation context. So the card hides both price views and keeps the image and the click-through to the item, which still work without a rate.

I hide the views with INVISIBLE rather than GONE. Every card in the row comes from the same item_daigou_recommend_goods layout. With GONE, a card without prices could be shorter or arranged differently from its neighbours and make the horizontal strip ragged. INVISIBLE keeps each card's measured size the same whether or not the prices show. I also clear the text, so the hidden view holds no stale amount from an earlier bind.

Recycling is the edge case that needs care. RecyclerView reuses ContentViewHolder instances, and the price views are looked up once in the holder's constructor. If one bind hides a view and a later bind of the same holder has a valid rate, the later bind must make the view visible again, or the price stays hidden for good. So the branch that does show a price sets the view to VISIBLE every time, not only after it was hidden. The click listener is already reset on every bind, and the price views now follow the same pattern.

The currency symbol has a smaller version of the same problem. String concatenation turns a null symbol into the literal text "null", so a valid rate with no symbol would show "null15.38". The symbol belongs to the same price formatting, so I treat a null symbol as an empty string. The number then shows alone, which is the most honest result with no symbol available.

For structure, I move the rate check and the per-view formatting into small private helpers next to the view holders. One helper reads and checks the rate and returns 0 for "not usable". One returns the symbol or an empty string. One binds a single price view from an already rounded price, the rate and the symbol. onBindViewHolder reads the rate and the symbol once per bind and calls the binding helper twice. The two prices used to repeat the long expression, each parsing the rate string separately. Now both use one parsed value and can no longer drift apart. The rounding step stays at the call site, in the same round-then-divide order the comments describe. The binding helper takes the rounded value as a double, since that value already goes straight into DataUtils.div as its first argument.

I thought about parsing the rate once in the constructor and storing it in a field. daigouBean is a package-visible, non-final field, though, so something could reassign it after construction, and a cached rate would go stale. Parsing once per bind is cheap, and it keeps the behaviour tied to whatever daigouBean holds when the row is drawn.

Two examples with values. With rate "6.5" and symbol "$", the current lines give "$15.38" for a reserve price of 100.00 and "$10.00" for a final price of 65.00. The new lines give the same text, and both views are visible. With a rate of "" or null, parseToDouble returns 0. The current lines divide 100.00 by 0, which throws or produces a non-number. The new lines see a rate of 0, clear both texts, make both views invisible, and never call DataUtils.div. With rate "-6.5", the current lines show "$-15.38"; the new lines hide the price.

Everything else stays as it is. The view types, the spacer at position 0, the position - 1 index into itemList, the item count, the image loading and the click handling are untouched. The constructor signature does not change, so RecommendGoodsView, which builds the adapter from items, daigouProductBean and context, compiles and behaves as before whenever the rate is valid. No imports are needed, since Double.isNaN and Double.isInfinite come from the standard library and TextView and View are already imported. The class comment at the top says prices are converted with the exchange rate in daigouBean, and the comment above the price block says the price is divided "by the exchange rate as given". Both need to mention the new rule, so I update them.

A test should pin down several cases. A rate of "6.5" must still turn 100.00 into "15.38" and 65.00 into "10.00", with both views visible. A rate of "", null, "0", "abc" or "-6.5" must bind without throwing and leave both views invisible and empty. A holder that first binds with an unusable rate and then with a valid one must end up showing its prices. A null symbol with a valid rate must give "15.38" with no "null" prefix.

@@ -3,7 +3,9 @@
  * one card per item. getItemViewType marks position 0 as the spacer, onCreateViewHolder builds
  * either a bare white view or the inflated goods card, and onBindViewHolder shifts the position
  * back by one to index the item list. Both prices are converted with the exchange rate and
- * currency symbol held in daigouBean. Tapping a card opens that item's URL through JumpManager.
+ * currency symbol held in daigouBean; when that rate is missing, unparseable, not finite or not
+ * above zero, both price views are cleared and made invisible instead of dividing by it, and a
+ * missing symbol is shown as nothing. Tapping a card opens that item's URL through JumpManager.
  */
 package com.telvatia.pelsavel.home.adapter;
 
@@ -83,14 +85,16 @@
                     JumpManager.goDaigouNative(context,nTbkItemBean.getItem_url());
                 }
             });
-            // Price is rounded to two places, then divided by the exchange rate as given. For
-            // example, 100.00 divided by 6.5 gives 15.38.
-            double priceDouble = DataUtils.div(DataUtils.round(nTbkItemBean.getReserve_price(), 2), NumberUtil.parseToDouble(daigouBean.getCurrencyCodeExchangeRate(), 0), 2);
-            contentViewHolder.tvReservePrice.setText(daigouBean.getCurrencySymbol() + DataUtils.formalDouble(priceDouble));
+            // The rate and symbol are read once and shared by both prices. A rate of 0 means no
+            // usable rate, and bindPrice then hides the price instead of dividing by it.
+            double exchangeRate = getExchangeRate();
+            String currencySymbol = getCurrencySymbol();
+            // Price is rounded to two places, then divided by the exchange rate when it is usable.
+            // For example, 100.00 divided by 6.5 gives 15.38.
+            bindPrice(contentViewHolder.tvReservePrice, DataUtils.round(nTbkItemBean.getReserve_price(), 2), exchangeRate, currencySymbol);
             // The final price goes through the same round-then-divide as the reserve price, so
             // 65.00 at a rate of 6.5 gives 10.00.
-            double couponDub = DataUtils.div(DataUtils.round(nTbkItemBean.getZk_final_price(), 2), NumberUtil.parseToDouble(daigouBean.getCurrencyCodeExchangeRate(), 0), 2);
-            contentViewHolder.tvFinalPrice.setText(daigouBean.getCurrencySymbol() + DataUtils.formalDouble(couponDub));
+            bindPrice(contentViewHolder.tvFinalPrice, DataUtils.round(nTbkItemBean.getZk_final_price(), 2), exchangeRate, currencySymbol);
         }
     }
 
@@ -99,6 +103,43 @@
         // A null list gives no rows at all, not even the spacer; otherwise there is one extra row,
         // so 5 items give 6 rows.
         return itemList == null ? 0 : itemList.size() + 1;//0处设置为空白
+    }
+
+    /**
+     * Returns the exchange rate held in daigouBean, or 0 when it is missing, unparseable, not a
+     * finite number or not above zero. Callers treat 0 as "no usable rate" and never divide by it.
+     */
+    private double getExchangeRate() {
+        double rate = NumberUtil.parseToDouble(daigouBean.getCurrencyCodeExchangeRate(), 0);
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return 0;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the currency symbol held in daigouBean, or an empty string when there is none, so a
+     * price never starts with the text "null".
+     */
+    private String getCurrencySymbol() {
+        String symbol = daigouBean.getCurrencySymbol();
+        return symbol == null ? "" : symbol;
+    }
+
+    /**
+     * Shows roundedPrice divided by exchangeRate, prefixed with currencySymbol. Without a usable
+     * rate the view is cleared and made invisible, which keeps the card's size unchanged. The view
+     * is made visible again on every successful bind because holders are recycled.
+     */
+    private void bindPrice(TextView priceView, double roundedPrice, double exchangeRate, String currencySymbol) {
+        if (exchangeRate <= 0) {
+            priceView.setText("");
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        double converted = DataUtils.div(roundedPrice, exchangeRate, 2);
+        priceView.setText(currencySymbol + DataUtils.formalDouble(converted));
+        priceView.setVisibility(View.VISIBLE);
     }
 
     /**
